The first step of the advertisement form can only start from an existing advertisement. When someone creates a new ad, the title and description always open empty, even if the code that opens the form already has suitable text for them, such as text the user has just selected elsewhere.

Let that code optionally offer a starting title and description for a new ad. A suggested title should appear on one line, and a suggestion without visible text should count as none. Editing an existing advertisement must ignore suggestions, and code that offers none must see no change.

Today `newInstance` takes one value, an `Advertisement?`, and writes it to the arguments under `ADVERTISEMENT_EXTRA`. The `advertisement` property reads it back with a safe cast, and `checkFilledAd` copies its `title` and `description` into the two text inputs. When the value is null, the `advertisement?.run` block does nothing, so a new ad always starts with both inputs untouched.

The gap comes from using one parameter for two jobs. A non-null `Advertisement` supplies the starting text, but it also tells the form that an existing ad is being edited. A caller that only has some text cannot wrap it in an `Advertisement` without losing the meaning of null, which the comment in `newInstance` ties to a new ad. The suggested text therefore needs its own path into the fragment.

I add two nullable string parameters after the existing one, `suggestedTitle` and `suggestedDescription`, both defaulting to null. `AdvertisementFormActivity` calls `newInstance` with only the advertisement taken from its intent, and that Kotlin call keeps compiling and stores the same advertisement. It simply offers no suggestions until someone decides to pass them, which is a separate step.

The texts belong in the arguments, next to the advertisement. A plain property set on the fragment after construction would be lost when Android recreates the fragment, because only the arguments bundle comes back with it. I give each text its own key and keep both keys private, since `newInstance` is the only place that should write them. The advertisement keeps its key and its serialized form.

The main design question is what happens when both an advertisement and suggestions are given. One option is a fallback per field, where a suggestion fills whatever the advertisement lacks. I decide against it. Someone who opens a stored ad expects to see what is stored, and a description that appears from nowhere could be saved without being noticed. Suggestions therefore apply only when `advertisement` is null, and `checkFilledAd` makes that decision once, before it looks at any field.

Suggested text probably comes from less tidy sources than a stored ad, so it needs some cleaning. A title is a single phrase, so I split it into lines, trim each line, drop the empty ones and join the rest with a space. A description may legitimately have paragraphs, so I trim only its two ends and keep the inner line breaks. In both cases an empty result becomes null, which means that a suggestion made only of spaces behaves exactly like no suggestion. Spacing inside a title line is left as the caller wrote it.

The cleaning sits in two lazy properties that read the arguments, in the same way as `advertisement` does. The bundle then holds exactly what the caller passed, and `fillSuggestedTexts` only has to handle a usable string or null. Both properties use the safe call on `arguments`, so a fragment created without any arguments still opens with empty inputs instead of failing.

Take `newInstance(null, "  Road bike\n\n  size 54 ", "\nBarely used.\nPick up only. ")` as an example. The present signature has no room for the two texts, and the closest call, `newInstance(null)`, leaves both inputs untouched. With the new parameters, the title input shows "Road bike size 54". The description input shows "Barely used." and "Pick up only." on two lines, without the leading line break or the trailing space.

Now take an advertisement whose title is "Desk" and whose description is null, passed together with a suggested description of "Solid oak". The title input shows "Desk" and the description input gets no text, which is also what the same advertisement gives today. The suggestion stays in the arguments but is never read, because `fillSuggestedTexts` runs only for a null advertisement.

Order matters inside `onCreateView`. The prefill stays where it is, after the binding is inflated and after `setupFormInputs`, so a suggested text reaches inputs that are already registered, just as a stored title does. `onCreateView` also runs again after a configuration change and sets the suggestion a second time. Android restores the saved view state after that, so a title that the user has rewritten or cleared should win over the suggestion. The existing prefill already relies on the same order, and I note it in the comment there.

A suggested text is ordinary input content once it is set. I add no marker that separates it from typed text, because the user sees it in the field and can change it before going on. How the next step picks up the inputs is code that I leave alone. It probably reads them through the shared form code, and that is worth checking once with a suggestion the user has not touched.

Tests should pin down the rules that are easy to break later. With a null advertisement, a multi-line title must arrive on one line, a description must keep its inner line breaks, and a blank suggestion must leave its input empty. Passing only one of the two texts must fill only that input. With an advertisement present, suggestions must have no effect, even for a field the advertisement lacks. One more test should recreate the fragment after the user has cleared a suggested title and check that the input stays empty, since that case depends on the restore order and not on any condition in this class.

@@ -1,8 +1,9 @@
 /*
- * Provides the first step of the advertisement form, created with an optional advertisement stored
- * in its arguments. The view setup inflates the binding and registers the step view model as a
- * lifecycle observer. It then wires the dialog, navigation and next-step observers, registers the
- * title and description inputs, and pre-fills them from the advertisement. Pressing next hands the
+ * Provides the first step of the advertisement form, created with an optional advertisement and
+ * optional suggested texts for a new ad, all stored in its arguments. The view setup inflates the
+ * binding and registers the step view model as a lifecycle observer. It then wires the dialog,
+ * navigation and next-step observers, and registers the title and description inputs. It pre-fills
+ * them from the advertisement or, for a new ad, from the suggested texts. Pressing next hands the
  * advertisement to the step view model. The step view model's goToSecondStep output is forwarded
  * to the activity view model, which publishes it as the current form step.
  */
@@ -26,8 +27,16 @@
     companion object {
         const val ADVERTISEMENT_EXTRA = "ADVERTISEMENT_EXTRA"
 
+        // Only newInstance writes these two, so their keys stay private.
+        private const val SUGGESTED_TITLE_EXTRA = "SUGGESTED_TITLE_EXTRA"
+        private const val SUGGESTED_DESCRIPTION_EXTRA = "SUGGESTED_DESCRIPTION_EXTRA"
+
+        // The suggested texts are a starting point for a new ad. They are ignored when an
+        // advertisement is given, so that editing shows exactly what the advertisement holds.
         fun newInstance(
-            advertisement: Advertisement?
+            advertisement: Advertisement?,
+            suggestedTitle: String? = null,
+            suggestedDescription: String? = null
         ): FirstAdFragment {
             val firstAdFragment = FirstAdFragment()
 
@@ -35,6 +44,10 @@
                 // A null advertisement is stored as well, so a missing value later reads back as
                 // null and means a new ad.
                 putSerializable(ADVERTISEMENT_EXTRA, advertisement)
+
+                // Stored as given. They are cleaned up when they are read back.
+                putString(SUGGESTED_TITLE_EXTRA, suggestedTitle)
+                putString(SUGGESTED_DESCRIPTION_EXTRA, suggestedDescription)
             }
             firstAdFragment.arguments = args
 
@@ -56,6 +69,25 @@
         arguments?.get(ADVERTISEMENT_EXTRA) as? Advertisement
     }
 
+    private val suggestedTitle: String? by lazy {
+        // A title is a single line, so the lines of the suggestion are joined with spaces and
+        // empty lines are dropped. A suggestion without visible text yields null.
+        arguments?.getString(SUGGESTED_TITLE_EXTRA)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private val suggestedDescription: String? by lazy {
+        // A description may have several paragraphs, so only its two ends are trimmed. A
+        // suggestion without visible text yields null.
+        arguments?.getString(SUGGESTED_DESCRIPTION_EXTRA)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override val baseViewModel: FirstAdViewModel
         get() = viewModel
 
@@ -71,7 +103,9 @@
         subscribeUi()
         setupFormInputs()
 
-        // Runs after the binding exists. It fills only the fields the advertisement actually has.
+        // Runs after the binding exists. It fills only the fields the advertisement actually has
+        // or, for a new ad, the fields with a suggested text. When the view is recreated, Android
+        // restores the user's own input after this and replaces the texts set here.
         checkFilledAd()
 
         return binding.root
@@ -116,7 +150,19 @@
         addFormInput("DESCRIPTION_ID", binding.textLayoutDescription, R.string.activity_create_ad_message_error)
     }
 
+    private fun fillSuggestedTexts() {
+        suggestedTitle?.let { binding.textInputTitle.setText(it) }
+        suggestedDescription?.let { binding.textInputDescription.setText(it) }
+    }
+
     private fun checkFilledAd() {
+        // Suggestions never complete an existing advertisement: a field it lacks stays empty, so
+        // the user cannot save a text that was not part of the ad without noticing.
+        if (advertisement == null) {
+            fillSuggestedTexts()
+            return
+        }
+
         advertisement?.run {
             title?.let { binding.textInputTitle.setText(it) }
             description?.let { binding.textInputDescription.setText(it) }
